Pressing edit on a block that is not the selected one makes it the selected component in the model, but the schematic strip is never told. The strip goes on highlighting the earlier block, and the next drag or swipe writes that earlier choice back over the model's.

Whichever way a block is picked, the highlighted block and the model's selected component should agree at once, and a later drag or swipe should start from that block. A row redraw requested for a negative index should do nothing, instead of redrawing the generator label. Touching, dragging and swiping should otherwise work as they do now.

The selection lives in two places: the adapter's selected field and componentManager.selectedIndex. The header comment says that each callback copies one into the other. That is true of three of them. onComponentBlockTouched writes the index to both, while afterBlockMoved and onBlockSwiped read the adapter's value back into the model. onEditPressed is the exception. It writes the index to the model, creates the dialog and shows it, and it never touches the adapter.

The missing write matters twice. First, the strip has no reason to move its highlight, so the user edits one block while another looks selected. Second, the stale value does not stay harmless inside the adapter. Both afterBlockMoved and onBlockSwiped treat the adapter as the authority and assign its selected field to the model. The next drag or swipe therefore silently replaces the component that was picked through edit with the one that was selected before it.

Take four components with index 0 selected in both places, and press edit on index 2. Under the present lines the model holds 2 and the adapter still holds 0. If a drag then leaves the adapter's selection alone, afterBlockMoved sets the model back to 0. With the new lines the edit press puts 2 in both places and asks for rows 1 and 3 to be redrawn, the row losing the highlight and the row gaining it. The same drag then copies 2 into the model, which is what the user last chose.

The smallest cure is a second assignment in onEditPressed. I prefer to give picking a block a single home, selectComponent, and to have both the edit and the touch callbacks go through it. The fault exists because each callback spells out its own half of the bookkeeping and one of them left a half out. With a single function that always writes both sides, a callback cannot repeat that slip. The opposite direction, from adapter to model, gets its own small function, adoptAdapterSelection, because a drag and a swipe need exactly that and nothing more.

I keep the two directions apart on purpose. After a drag the present comment says that the adapter's selection is the current one, and after a swipe the callback reads it back once the entry is deleted. Pushing the model's value into the adapter at those moments could undo whatever the adapter has worked out for itself. So the copy still runs from adapter to model there, and in the swipe it still comes after deleteAtIndex. Swapping those two steps would let the deletion have the last word on the selection, which is a different behaviour and not one I want to introduce.

Writing the adapter's field is not enough by itself, since a row already on screen has to be bound again before its highlight can change. The touch callback ends with updateFragments, and MainActivity passes the model's selected index to updateComponentList, so a touch probably gets its redraw that way. The edit callback makes no such call. selectComponent therefore requests the redraw itself, and the highlight does not depend on what the dialog does when it closes, nor on whether the user cancels it.

I considered calling updateFragments from onEditPressed as well, which would make an edit press look just like a touch. It asks the activity for a wider refresh at the moment a dialog is opening, when only two rows of the strip have changed. Whether any other panel should follow the selection before the dialog is finished is a separate question, and the activity's side would have to be checked first. Redrawing two rows settles the disagreement inside the strip and leaves the rest of the screen to the paths that refresh it today.

The redraw goes through updateComponentRow, because that is where a list index is turned into an adapter position. It also has a gap that this use would expose. Its only check is that the index is below the list's size, and a negative index passes it. With -1, a likely value when nothing is selected, the present line calls notifyItemChanged(0), and the first row is the generator label. I tighten the condition to the range from 0 up to, but not including, the size. Then -1 does nothing, index 2 still redraws position 3, and an index equal to the size is still ignored.

That check also covers the previous selection. The value read from the adapter before the write may name no component, either because nothing was selected or because the list has since become shorter. Passing it to updateComponentRow is then safe. If the previous index equals the new one, neither row is redrawn, so pressing edit on the block that is already selected causes no needless rebinding and no flicker behind the dialog.

The touch path changes a little in how it works but not in what it ends with. The model and the adapter receive the same index as before, and updateFragments still runs afterwards. The only addition is the request for up to two rows, which a wider refresh following it simply absorbs. The dialog is still created and shown exactly as now. In onEditPressed the selection is still written before the dialog is built, which matters because EditDialogFragment is constructed without an index and probably takes its component from the model.

The header comment has to change as well. Its sentence about each callback copying one value into the other is already untrue for the edit press, and it would not describe the two directions afterwards. I restate it in terms of which events write both sides and which ones adopt the adapter's value. The closing sentence, that the update methods need onViewCreated to have set viewAdapter, still holds and stays. The new functions run only from block callbacks, which the adapter raises, so viewAdapter is set by then.

A test should start with index 0 selected, call onEditPressed(2), and check that both the adapter and the model hold 2 and that positions 1 and 3 are reported as changed. It should then call afterBlockMoved and check that the model still holds 2. A second case should press edit on the block already selected and expect no row notification. A third should call updateComponentRow with -1 and with the list's size and expect nothing, then with 0 and expect position 1. Touching a block deserves a check too, that both values match and updateFragments is still called.

@@ -3,8 +3,10 @@
  * block touches, edits, drags and swipes back to the shared ChartDataViewModel and MainActivity.
  * Adapter positions are one ahead of list indexes: the generator label sits in the first row and
  * the load label in the last, so component i is at position i + 1. The selection is kept both in
- * the adapter's selected field and in componentManager.selectedIndex, and each callback copies one
- * into the other. The update methods need onViewCreated to have set viewAdapter first.
+ * the adapter's selected field and in componentManager.selectedIndex, and the two must agree.
+ * Picking a block, by touch or for editing, writes both through selectComponent. After a drag or a
+ * swipe the adapter's value is the one that counts, and adoptAdapterSelection copies it into the
+ * model. The update methods need onViewCreated to have set viewAdapter first.
  */
 package bw.smith
 
@@ -95,9 +97,10 @@
     }
 
     fun updateComponentRow(index: Int) {
-        // Maps a list index to its adapter position: index 2 redraws position 3, and an index at
-        // or past the list's size does nothing.
-        if (index < model.componentManager.compList.size)
+        // Maps a list index to its adapter position: index 2 redraws position 3. An index that
+        // names no component, below zero or at or past the list's size, does nothing, so -1 does
+        // not redraw the generator label.
+        if (index in 0 until model.componentManager.compList.size)
             viewAdapter.notifyItemChanged(index + 1)
     }
 
@@ -106,33 +109,58 @@
             touchHelper.startDrag(viewHolder)
     }
 
+    private fun selectComponent(index: Int) {
+        // Sets the model's selection and the adapter's together. If only the model were set, the
+        // strip would go on highlighting the previous block, and the next drag or swipe would copy
+        // that stale selection back over this one.
+        val blockAdapter = viewAdapter as SchematicBlockAdapter
+        val previous = blockAdapter.selected
+        model.componentManager.selectedIndex = index
+        blockAdapter.selected = index
+
+        // Only the row that loses the highlight and the row that gains it look different. The
+        // previous selection may name no component; updateComponentRow then does nothing for it.
+        if (previous != index) {
+            updateComponentRow(previous)
+            updateComponentRow(index)
+        }
+    }
+
+    private fun adoptAdapterSelection() {
+        // The other direction: the adapter's selection is the current one, so the model follows it
+        // and no row needs a redraw from here.
+        model.componentManager.selectedIndex =
+            (viewAdapter as SchematicBlockAdapter).selected
+    }
+
     override fun onEditPressed(index: Int) {
+        // The dialog is given no index of its own, so the block is selected before it opens. The
+        // strip shows the new selection even if the dialog is then cancelled.
+        selectComponent(index)
+
         //Launch an edit dialog
-        model.componentManager.selectedIndex = index
         val editorFragment = EditDialogFragment()
         editorFragment.show(parentFragmentManager, "EDIT_DIALOG")
     }
 
     override fun onComponentBlockTouched(index: Int) {
-        model.componentManager.selectedIndex = index
-        (viewAdapter as SchematicBlockAdapter).selected = index
+        // The selection is in step before the activity refreshes the fragments from it.
+        selectComponent(index)
         (activity as MainActivity).updateFragments()
     }
 
     override fun afterBlockMoved() {
-        // After a drag the adapter's selection is the current one, so it is copied into the model
-        // before the graph redraws.
-        model.componentManager.selectedIndex =
-            (viewAdapter as SchematicBlockAdapter).selected
+        // After a drag the adapter's selection counts, and the model takes it over before the
+        // graph redraws.
+        adoptAdapterSelection()
         (activity as MainActivity).updateGraphFragmentOnly()
     }
 
     override fun onBlockSwiped(index: Int) {
-        // The adapter reports a position, so position 1 removes list entry 0; the selection is
-        // then read back from the adapter.
+        // The adapter reports a position, so position 1 removes list entry 0. The selection is
+        // adopted only after the deletion, so that the adapter's value is the one that stays.
         model.componentManager.deleteAtIndex(index - 1)
-        model.componentManager.selectedIndex =
-            (viewAdapter as SchematicBlockAdapter).selected
+        adoptAdapterSelection()
         (activity as MainActivity).updateGraphFragmentOnly()
     }
 }
